When a message bubble gains focus on the conversation screen, the commands offered must be the ones for that bubble. Today a bubble whose type is neither 0 nor 1 keeps whatever commands the previously focused item left behind, unless its message status is 0. A bubble with status 0 and a known type has its commands set twice in a row. Each focused bubble should get exactly one command state. Status 0 still wins, and unknown types fall back to the neutral state 0.

The bubble branch of the focus update makes two independent decisions. First it looks at the message type: type 1 applies command state 1, type 0 applies state 2, and any other value applies nothing. Then it looks at the status of the message inside the bubble, and status 0 applies state 3 on top of whatever happened before. The result for a bubble is therefore the outcome of zero, one or two calls to applyCommandState, depending on the values.

The zero-call case is the real problem. The command state belongs to the screen and not to the bubble, so if nothing is applied, the screen keeps the state of the item that had focus before. Take a bubble with type 2 and status 1, reached from a bubble that left state 1. Under the present lines neither type test matches and the status test fails, so state 1 stays and the user is offered commands chosen for a different message. Under the new lines the same bubble gets state 0. I don't know whether a type other than 0 and 1 is ever produced today; that still has to be checked. The type chain has no final else, though, so the gap is there for the first such value.

The two-call case is milder. A bubble with type 1 and status 0 applies state 1 and immediately afterwards state 3. Under the new lines it applies only state 3. The existing comment says the later state replaces the earlier one, so the end result should be the same, with the intermediate step gone. That step probably means the commands are rebuilt twice for a single focus move, which is wasted work on a small phone. It is worth confirming that applyCommandState for state 3 really starts clean and does not lean on state 1 or 2 having been set just before.

I could patch this with a trailing else that applies state 0, and leave the status check where it is. That closes the gap but makes the double application happen for every type, and the priority of status over type would still be expressed only through statement order and a comment. I prefer to separate choosing the state from applying it: a small private method, commandStateFor, takes the bubble and returns one number, testing the status first and the type second. The branch then makes a single call, and because every path through the method returns a value, no bubble can slip through without a state.

State 0 is the right fallback because the class already uses it when the focused message is cleared, for placeholders and group notices among others. It is the state that assumes nothing about a particular message. Guessing state 1 or 2 for an unknown type could offer an action that does not fit it. Since four bare numbers now appear in two places, I give them names. I name them after the condition that selects them, because these lines do not say which commands each state shows, and a more specific name would be a claim I can't support here.

The rest of the branch stays as it is. The native editor still loses focus after the state has been applied, in that order, for every bubble. The branch that clears the focused message still applies state 0 and updates the title. The class comment describes the old sequence of a type state followed by state 3, so it has to change to describe a single choice with its fallback.

A test should pin down the selection table and the number of calls. Type 1 with a nonzero status gives state 1, type 0 with a nonzero status gives state 2, and status 0 gives state 3 for types 0, 1 and 2 alike. Type 2 with a nonzero status gives state 0 even when the screen was in state 1 or 3 before. In each case applyCommandState should run once, and the editor should end up unfocused.

@@ -2,7 +2,8 @@
  * Updates the conversation screen after a focus change to the given component. The suppress flag
  * set by ConversationMenu.showEditor makes one run clear the flag and skip all updates. The input
  * screen, placeholders and group notices clear the focused message and set command state 0. A
- * message bubble sets a state from its type, then state 3 if its message status is 0.
+ * message bubble sets exactly one state: state 3 if its message status is 0, otherwise a state
+ * chosen by its type, with state 0 for a type that has no state of its own.
  */
 package com.jalreren.s40.chat;
 
@@ -13,6 +14,12 @@
 import com.jalreren.s40.bubble.MessageField;
 
 final class FocusUpdateTask implements Runnable {
+
+    // Command states of the conversation screen, named after what selects them.
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_TYPE_ONE = 1;
+    private static final int STATE_TYPE_ZERO = 2;
+    private static final int STATE_STATUS_ZERO = 3;
 
     private final Component item;
     private final ConversationScreen screen;
@@ -32,7 +39,7 @@
         		item instanceof PlaceholderItem || 
         		item instanceof GroupNotificField) {
         	ConversationScreen.setFocusedMessage(screen, null);
-            ConversationScreen.applyCommandState(screen, 0);
+            ConversationScreen.applyCommandState(screen, STATE_NEUTRAL);
             screen.updateTitle();
         }
         if (item instanceof MessageField) {
@@ -41,20 +48,26 @@
         // Bubbles also take focus away from the native editor, so the keys act on the bubble and
         // not on the editor.
         if (item instanceof BubbleMessage) {
-            BubbleMessage sameBubble = (BubbleMessage) item;
-            if (sameBubble.getMessageType() == 1) {
-            	ConversationScreen.applyCommandState(screen, 1);
-            } else if (sameBubble.getMessageType() == 0) {
-            	ConversationScreen.applyCommandState(screen, 2);
-            }
-            // This check runs after the type check, so status 0 replaces state 1 or 2 with state
-            // 3.
-            if (sameBubble.message.getStatus() == 0) {
-            	ConversationScreen.applyCommandState(screen, 3);
-            }
+            ConversationScreen.applyCommandState(screen, commandStateFor((BubbleMessage) item));
             NativeTextField editor = (NativeTextField) ConversationScreen.getInputItem(screen);
             editor.editor.setFocus(false);
         }
 
     }
+
+    // Picks the single command state for a focused bubble. Status 0 takes precedence over the
+    // type. An unknown type gets the neutral state, so that the commands of the previously
+    // focused item never stay behind.
+    private static int commandStateFor(final BubbleMessage bubble) {
+        if (bubble.message.getStatus() == 0) {
+            return STATE_STATUS_ZERO;
+        }
+        if (bubble.getMessageType() == 1) {
+            return STATE_TYPE_ONE;
+        }
+        if (bubble.getMessageType() == 0) {
+            return STATE_TYPE_ZERO;
+        }
+        return STATE_NEUTRAL;
+    }
 }
